The forum tests can only answer the image chooser one way: with RESULT_OK and the test picture. Nothing checks what happens when a user dismisses the chooser without picking. Nothing checks a post that carries more than one picture either. A regression in either path would go unnoticed: a stray upload on cancel, a lost first picture, or a wrong separator in the stored list. The tests should be able to answer the chooser as dismissed. They should pin that a cancel uploads nothing, and that several picked pictures all come back in the thread in pick order.

Today the helper that answers the image chooser takes only the screen. It pulls the next activity started for a result and calls receiveResult with Activity.RESULT_OK and a fresh Intent whose data is PICTURE. That shape is hard-wired, so every test that touches pictures sees the happy path: the chooser is always answered, always with a picture. A user who opens the chooser and backs out produces a different answer. The result code is RESULT_CANCELED and there is no data intent at all. None of the tests can produce that today.

The second gap is quantity. The existing picture test picks once and expects one path followed by one ';'. Storing paths "each followed by ';'" only really shows its shape with two or more entries. A bug that overwrites the list on the second upload would pass any single-picture test, and so would one that joins without the trailing separator or reverses the order.

I want the helper itself to carry the option rather than writing receiveResult by hand in each new test. It already encapsulates the awkward part: taking the started-for-result activity and replying to that exact intent. So I keep pick(screen) as it is for its callers and make it delegate to a fuller pick(screen, resultCode, picture). When picture is null, the fuller form answers with a null data intent, which is what a dismissed chooser delivers. On top of that, a one-line cancelPick(screen) reads naturally at the call site. For example, pick(add) still amounts to receiveResult(chooser, -1, intent with data PICTURE). cancelPick(add) amounts to receiveResult(chooser, 0, null).

I considered answering with RESULT_CANCELED but still attaching PICTURE as data. That would hide a bug where the screen ignores the result code and uploads whatever data it got. A real dismissal carries no data, so the null intent is the more faithful and the stricter answer. It also checks that the screen doesn't dereference a missing data intent.

The cancel test builds AddPost for category vid 3, which the two-picture test posts into as well, so its post is found by title rather than by row. It takes imagePaths by reflection before any click, as the same list object that will later be polled. It clicks photo and answers with cancelPick. A cancel has no later event I can wait for, so I idle the main looper once instead of awaiting a condition. Anything the answer posted then runs, and a stray upload would have had its chance to start. After that, imagePaths must still be empty, and AddPost must not be finishing: dismissing the chooser should leave the user on the compose screen. Then a normal pick follows, the list reaches one path, and the post is sent.

To check what the server kept, both new tests need to open the post's thread from its category. I pull that into a helper taking the category id and the title. It opens the forum section and shows SelectedCat.newInstance(vid, 0). It waits until find locates the title, taps that row, and builds ForumMessage from the intent the tap started. It waits for thread.post before returning. Condition waits stay as they are everywhere else, so no timing assumption is added. The helper declares throws Exception, like the tests, since await and the section opener may throw.

With that, the cancel test's final check is that thread.post.imgs equals the one picked path plus ';'. If the cancelled answer had slipped an entry in, or a second upload had run, the string would be longer. Say the picked path comes back as p1. The expected value is exactly "p1;".

The two-picture test picks once and waits until imagePaths holds one path before clicking photo again and picking a second time. Waiting between the picks matters. If both uploads ran at once, they could finish in either order, and the list order would be a race rather than pick order. It then waits for two paths, records them as first and second, sends, and opens the thread. The assertion is that imgs equals first + ";" + second + ";". With paths p1 and p2 that is "p1;p2;". A join without the trailing separator gives "p1;p2" and fails, a reversed order gives "p2;p1;" and fails, and a list that lost the first upload gives "p2;" and fails. I assume uploads append to imagePaths as they complete; the single-picture test's wait on the list size probably relies on the same thing.

Both pictures come from the same PICTURE file. I can't rely on any other image asset, and the comparison doesn't need the two paths to differ: it is built from whatever the list holds. If the upload gives each picture a fresh name, the test also shows the second pick isn't mistaken for the first. If it doesn't, the order check still holds.

Each test writes its own user_id, 7701 and 7801, matching how the other tests keep their posts apart. They run under the same native graphics mode, so the picked picture really is decoded and re-encoded for each upload. The file's opening comment gains a sentence saying the chooser can be answered with the picture or as dismissed, and the fuller pick form gets its own javadoc describing the null-picture answer. The old pick javadoc says the chooser is answered with RESULT_OK, which stays true of pick(screen).

The only new import is assertFalse for the finishing check. Nothing else changes for existing tests: pick(screen) keeps its signature and its answer, and the shared flow lives in a new helper rather than reshaping the older tests.

@@ -4,7 +4,8 @@
  * through AddPost. It then checks that they come back in the city feed, a category list, a thread,
  * a profile tab or a notification launch. Screens are driven by clicks, and dialogs are reached
  * through ShadowDialog. Loads that finish later are waited on with a condition passed to await
- * rather than by idling the looper once.
+ * rather than by idling the looper once. The image chooser is answered through pick, either with
+ * the test picture or as dismissed without one, so posts can carry no picture, one or several.
  */
 package com.brivovia.android.forum;
 
@@ -13,6 +14,7 @@
 import static com.brivovia.android.ForumTestSupport.row;
 import static com.brivovia.android.ForumTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,23 @@
      * consumes that started activity.
      */
     static void pick(Activity screen) {
+        pick(screen, Activity.RESULT_OK, PICTURE);
+    }
+
+    /**
+     * Answers the image chooser the screen last started with the given result code and, when
+     * picture is not null, that picture as its data; a null picture answers with no data intent
+     * at all, as a chooser dismissed with back does. Like pick(screen), it consumes the started
+     * activity, so call it right after the click that starts the chooser.
+     */
+    static void pick(Activity screen, int resultCode, Uri picture) {
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        shadowOf(screen).receiveResult(chooser, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
+    /** Answers the image chooser the screen last started as dismissed: cancelled, with no picture. */
+    static void cancelPick(Activity screen) {
+        pick(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** True once the view's controller holds the picture fetched for it. */
@@ -117,6 +134,21 @@
     static int find(ArrayList<ItemCat> items, String title) {
         for (int i = 0; i < items.size(); i++) if (items.get(i).title.equals(title)) return i;
         return -1;
+    }
+
+    /**
+     * Opens the forum section, lists category vid and taps the row titled title, then builds the
+     * thread screen from the activity that tap started and waits until its post has loaded.
+     */
+    static ForumMessage openThread(int vid, String title) throws Exception {
+        MainActivity activity = ForumTestSupport.openSection(R.id.nav_forum);
+        SelectedCat cat = SelectedCat.newInstance(vid, 0);
+        activity.fragmentManager.beginTransaction().replace(R.id.container, cat).commit();
+        await(() -> find(cat.items, title) >= 0);
+        ((SelectedCat.Adapter.MyViewHolder) row(cat.list, find(cat.items, title))).itemView.performClick();
+        ForumMessage thread = Robolectric.buildActivity(ForumMessage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        await(() -> thread.post != null);
+        return thread;
     }
 
     /**
@@ -246,6 +278,60 @@
     }
 
     /**
+     * A chooser dismissed without a picture must upload nothing and leave the post open, and a
+     * picture picked afterwards is the only one the post keeps.
+     */
+    @Test
+    public void dismissedPictureChooserUploadsNothingAndTheNextPickIsThePostsOnlyPicture() throws Exception {
+        sp.edit().putInt("user_id", 7701).commit();
+        AddPost add = Robolectric.buildActivity(AddPost.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPost.class).putExtra("vid", 3)).setup().get();
+        ArrayList<String> uploaded = field(add, "imagePaths");
+        add.findViewById(R.id.photo).performClick();
+        cancelPick(add);
+        // A cancel has nothing to wait for, so the looper is idled once: anything the answer
+        // posted has run, and an upload it had started would show in the list now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploaded.isEmpty());
+        assertFalse(add.isFinishing());
+
+        add.findViewById(R.id.photo).performClick();
+        pick(add);
+        await(() -> uploaded.size() == 1);
+        String picture = uploaded.get(0);
+        send(add, "Swaddling", "When did you stop?");
+
+        ForumMessage thread = openThread(3, "Swaddling");
+        assertEquals(picture + ";", thread.post.imgs);
+    }
+
+    /**
+     * Two pictures picked one after the other come back in the thread in pick order, each path
+     * followed by ';'.
+     */
+    @Test
+    public void postWithTwoPicturesKeepsBothInPickOrder() throws Exception {
+        sp.edit().putInt("user_id", 7801).commit();
+        AddPost add = Robolectric.buildActivity(AddPost.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPost.class).putExtra("vid", 3)).setup().get();
+        add.findViewById(R.id.photo).performClick();
+        pick(add);
+        ArrayList<String> uploaded = field(add, "imagePaths");
+        // The first upload is waited on before the second pick, so the list order is pick order
+        // rather than whichever upload finishes first.
+        await(() -> uploaded.size() == 1);
+        add.findViewById(R.id.photo).performClick();
+        pick(add);
+        await(() -> uploaded.size() == 2);
+        String first = uploaded.get(0);
+        String second = uploaded.get(1);
+        send(add, "Two naps or three", "Which schedule works at 8 months?");
+
+        ForumMessage thread = openThread(3, "Two naps or three");
+        assertEquals(first + ";" + second + ";", thread.post.imgs);
+    }
+
+    /**
      * A refresh started while the list is loaded must swallow a row tap, and the same row must
      * open the post once the reloaded items are back.
      */
